In the route navigation tests, the check that the top back-stack entry decodes to a given route object is spelled out in full three times. The reflective serial-name lookup is also buried inline. Each assertion should read as one short statement, with identical coverage and strictness.

The first test checks the top of the stack three times with the same long expression: assertSame(X.INSTANCE, NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), JvmClassMappingKt.getKotlinClass(X.class))). The route object is named twice in each copy, once as the expected instance and once through its class. Nothing ties the two together, so a later edit could change one and not the other and still compile. The second test has a similar problem. Its assertEquals opens with a cast, getMethod("serializer"), invoke and getDescriptor().getSerialName(), all on one line, and the real comparison is lost behind them.

I want two private static helpers between the tests. assertTopRoute(nav, route) passes route.getClass() to getKotlinClass, so the class always matches the expected instance. For a Kotlin object, SettingsRoute.INSTANCE.getClass() is SettingsRoute.class, so assertTopRoute(nav, SettingsRoute.INSTANCE) makes exactly the call that stands today after index 14: the same assertSame on the same decoded entry. serialName(route) holds the reflective serializer lookup and declares throws Exception, like the test method that already allows it. I could fold the whole second-test assertion into a helper as well, but then the comparison against nav.getCurrentDestination().getRoute() would be hidden. Keeping that assertEquals in the loop leaves the actual check in plain view.

Nothing gets looser. The first test still uses assertSame, so it still demands the singleton and not an equal copy. The second test still compares the serial name with the current destination's route at every non-null index from 1 to 14, and still returns through index 12 after each one. Index 2 and index 11 both hold SerializerHolderEight.INSTANCE, and both still resolve through that object's own serializer(). The comment saying assertSame holds because decoding yields the singleton stays true, because the helper uses assertSame. I shorten the comment above the serial-name assertion, since the reflection detail now lives in the helper's javadoc.

The helper takes b3.E_2 as its navigator type because the first test builds that type and already calls getCurrentBackStackEntry on it. The second test's NavStore never uses assertTopRoute, so no shared supertype is needed.

@@ -44,13 +44,23 @@
         // assertSame holds because decoding a Kotlin object route yields its singleton instance,
         // not a copy.
         b3.E_2.k(nav, SerializerHolderOne.INSTANCE);
-        assertSame(SerializerHolderOne.INSTANCE, NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), JvmClassMappingKt.getKotlinClass(SerializerHolderOne.class)));
+        assertTopRoute(nav, SerializerHolderOne.INSTANCE);
         // Index 14 must leave SettingsRoute on top of SerializerHolderOne.
         new ActionCallback(nav, 14).b();
-        assertSame(SettingsRoute.INSTANCE, NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), JvmClassMappingKt.getKotlinClass(SettingsRoute.class)));
+        assertTopRoute(nav, SettingsRoute.INSTANCE);
         // After index 0, the entry under SettingsRoute, SerializerHolderOne, must be on top again.
         new ActionCallback(nav, 0).b();
-        assertSame(SerializerHolderOne.INSTANCE, NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), JvmClassMappingKt.getKotlinClass(SerializerHolderOne.class)));
+        assertTopRoute(nav, SerializerHolderOne.INSTANCE);
+    }
+
+    /** Asserts that the top entry, decoded by the route's own class, is that same route object. */
+    private static void assertTopRoute(b3.E_2 nav, Object route) {
+        assertSame(route, NavBackStackEntryKt.toRoute(nav.getCurrentBackStackEntry(), JvmClassMappingKt.getKotlinClass(route.getClass())));
+    }
+
+    /** Reads an object route's serial name from its own serializer(), called by reflection. */
+    private static String serialName(Object route) throws Exception {
+        return ((kotlinx.serialization.KSerializer) route.getClass().getMethod("serializer").invoke(route)).getDescriptor().getSerialName();
     }
 
     /** Each of ActionCallback's routes reaches the destination that the app's graph registers for it, and back returns. */
@@ -76,10 +86,9 @@
                 continue;
             }
             new ActionCallback(nav, index).b();
-            // The expected route is the serial name from the object's own serializer(), called by
-            // reflection, because an object route is registered under its serial name.
-            assertEquals(((kotlinx.serialization.KSerializer) registered[index].getClass().getMethod("serializer").invoke(registered[index])).getDescriptor().getSerialName(),
-                nav.getCurrentDestination().getRoute());
+            // The expected route is the object's serial name, because an object route is registered
+            // under its serial name.
+            assertEquals(serialName(registered[index]), nav.getCurrentDestination().getRoute());
             // Returning after each step means every index is tried from the same start, not from
             // the previous destination.
             new ActionCallback(nav, 12).b();
